The privacy policy is a long text, but the reader cannot change its size on this screen: pinching does nothing, so anyone who finds the print too small has to change the font size for the whole device.

Let the reader make the policy text larger or smaller with a pinch. The text should wrap again to the screen width, stay within sensible limits, and keep the chosen size when the screen is recreated, for example on rotation. Scrolling, links, the close button and the initial text size should stay as they are.

The init function sets the title, fetches the settings of the WebView into the local webSettings, makes the background transparent and wires the close button. No option is set on those settings there, so the WebView keeps its platform defaults. By default the built-in zoom controls of a WebView are off, which means that a two-finger pinch has no effect on the page. For a legal text that is meant to be read in full, that is a real gap.

The shortest answer would be to turn on builtInZoomControls and hide the on-screen buttons. I decide against it because that zoom magnifies the page: once the lines are wider than the screen, the reader has to pan sideways for each of them. The textZoom setting suits running text better, since it changes only the font size and the layout wraps again. It has no gesture of its own, so I connect it to a ScaleGestureDetector that watches the touches on the WebView.

textZoom is an integer percentage, and a pinch arrives as many small steps. If each step multiplied the current value and were then reported as handled, a factor such as 1.004 applied to 100 would truncate back to 100, and a slow pinch would never get anywhere. I therefore remember the size when the pinch begins and return false from onScale. The detector then keeps accumulating, so scaleFactor always describes the whole pinch since it began, and only one truncation separates the starting size from the result.

Take a reader whose text stands at 100 and who spreads two fingers to one and a half times their first distance. Today the size stays at 100. With the change, onScale computes 100 times 1.5 and sets 150. If a second pinch from 150 reaches a factor of 3, the product is 450, and the limit holds it at 300. In the other direction, a factor of 0.25 from 100 gives 25, which is raised to 50. These limits keep the text from vanishing or from filling the screen with a few letters.

The touch listener must not take anything away from the WebView. It passes each event to the detector and then returns false, so the WebView still receives every touch and handles scrolling and links as before. The price is that the page may scroll slightly while two fingers move, which I accept because swallowing part of a gesture could make the page jump afterwards. I also switch off quick scale, because otherwise a double tap followed by a drag would resize the text without any pinch.

The chosen size has to outlive the view, because a recreated WebView starts again with its default. I keep it in a nullable field that is filled only by a pinch or from the saved state, write it in onSaveInstanceState and apply it in onViewStateRestored. Saving from the field rather than from the WebView matters, because a fragment can be asked to save its state while it has no view. The null case matters too: a reader who never pinches has nothing stored, so the initial size still comes from the WebView, including any influence of the system font size.

Callers are not affected. MoreOptionsDialogFragment creates the fragment with its empty constructor and an empty Bundle, and both remain valid, since the feature needs no argument. The way setData loads the HTML does not change either, and textZoom applies to the page whether it is set before or after the text arrives. The size is kept only for this instance of the screen and its recreation, so opening the policy anew starts at the default. The comment at the top of the file lists what init does, so it should mention the pinch as well.

A test should pin down that a pinch from 100 with factor 1.5 ends at 150, that large and small factors stop at 300 and 50, and that a recreated fragment shows the size chosen before. It should also check that without a pinch textZoom keeps its initial value and nothing is written under the new key. One limitation remains: when the text wraps again, the paragraph being read may move on the screen, and I leave the scroll position to the WebView.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy policy as HTML in the same terms layout the about screen uses. init sets the
- * title, makes the WebView transparent and wires the close button. A TermsResponse given to
+ * title, lets a pinch change the text size, makes the WebView transparent and wires the close
+ * button. The chosen text size survives recreation of the screen. A TermsResponse given to
  * addSubscriptions is loaded into the WebView.
  */
 package telteria.apps.nordelia.view.inAppPackage.controllerScreensPackage.mainProfile.moreOptions
@@ -8,6 +9,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -26,6 +28,12 @@
     val TYPE = "type"
     val HTML_MIME_TYPE = "text/html"
     val ENCODING = "UTF-8"
+    private val TEXT_ZOOM_KEY = "text_zoom"
+    private val MIN_TEXT_ZOOM = 50
+    private val MAX_TEXT_ZOOM = 300
+
+    // Text size in percent picked by pinching, null as long as the reader has not pinched.
+    private var chosenTextZoom: Int? = null
 
     /**
      * The cast and value!! throw if the argument is not a TermsResponse or carries no value.
@@ -50,7 +58,7 @@
 
     private fun init() {
         requireView().findViewById<CustomTextView>(R.id.tv_title).setText(R.string.privacy_policy)
-        val webSettings = requireView().findViewById<WebView>(R.id.webview).settings
+        enablePinchToResize(requireView().findViewById<WebView>(R.id.webview))
         requireView().findViewById<WebView>(R.id.webview).setBackgroundColor(Color.TRANSPARENT)
         // The lookup is nullable, so a layout without close_view simply has no close button.
         requireView().findViewById<FrameLayout?>(R.id.close_view)?.setOnClickListener(object : View.OnClickListener {
@@ -62,6 +70,44 @@
     }
 
 
+    private fun enablePinchToResize(webView: WebView) {
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var startZoom = 0
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                startZoom = webView.settings.textZoom
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = (startZoom * detector.scaleFactor).toInt().coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+                webView.settings.textZoom = zoom
+                chosenTextZoom = zoom
+                // Returning false keeps scaleFactor relative to the start of the pinch.
+                return false
+            }
+        })
+        scaleDetector.isQuickScaleEnabled = false
+        webView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // The WebView still gets every touch, so scrolling and links keep working.
+            false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTextZoom?.let { outState.putInt(TEXT_ZOOM_KEY, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(TEXT_ZOOM_KEY)) {
+            chosenTextZoom = savedInstanceState.getInt(TEXT_ZOOM_KEY)
+        }
+        chosenTextZoom?.let { requireView().findViewById<WebView>(R.id.webview).settings.textZoom = it }
+    }
+
     private fun setData(terms: String) {
         // Loads the text as UTF-8 HTML with no base URL.
         requireView().findViewById<WebView>(R.id.webview).loadDataWithBaseURL(null, terms, HTML_MIME_TYPE, ENCODING, null)
